Tidy up the Wi-Fi timeout diagnosis screen. Tapping reconnect runs one of two nearly identical sequences, doorbell or regular, each with its own check, finish, clear and launch preparation. A correction to one can easily miss the other. The screen also holds its two buttons and its picture as fragment state, although they are needed only while the view is being built. We want the shared restart steps stated once and no view references kept beyond creation. Both buttons, the picture and the choice of setup screen must behave exactly as today.

The reconnect branch of onClick asks GetDeviceModel.isDoorbellModel() and then follows one of two paths that differ only in the activity class involved. Each path tests that class's static mConfigWifiActivity for null, finishes it, sets it to null and builds an Intent for the same class. The comment explaining why the old instance is closed first sits only in the doorbell path, so the regular path does the same thing without a reason given. The cause is simply that the class choice and the restart procedure are interleaved.

The second piece of clutter is in the view setup. btnReconnect, btnNext and iv_diagnosis_pic are private fields, yet onCreateView looks them up, sets the bitmap and attaches the listeners, and that is all they are for. onClick compares view ids and never touches them. As fields they also keep the old views reachable for as long as the fragment instance lives, which can outlast its view if the host puts it on a back stack. Whether the host does that would have to be checked, but the fields earn nothing either way.

For the restart, I let the branch decide only what really differs: which static field is closed and cleared, and which class is launched. The null check and the finish call move into a small private helper taking an Activity, and the Intent is built once after the branch from the chosen class. The comment about the older screen goes with the helper, where it covers both models.

Clearing the static field has to stay in each branch, because a Java method that receives the field's value cannot reset the field itself. Reflection or a holder object would get around that, at far more cost than two assignments. I could also copy the reference into a local, clear the field and finish afterwards from one shared spot, but that reverses the present order of finish and then clear. If either setup activity reads its own static field while finishing, the reversal would matter, so I keep the order as it is.

Take a doorbell model with a setup screen still stored. Today the field is non-null, so that instance is finished, the field becomes null and the Intent targets DoorbellConfigWifiActivity. With the new lines the helper receives the same instance and finishes it, the branch sets the field to null, and the Intent targets the same class. Now take a regular model with nothing stored: today the null check skips both statements and ConfigWifiActivity is launched. Afterwards the helper does nothing, null is written over null, and ConfigWifiActivity is launched. That redundant write is the only difference in the steps, and it has no effect.

For the views, the two buttons need no variable at all, since setOnClickListener is available on any View and can be called directly on the lookup result. The picture keeps a local ImageView because setImageBitmap needs that type. With no Button declared any more, its import has to go as well. The order in which the bitmap is set and the listeners are attached is kept.

Outside the fragment nothing should need to change. DiagnosisWifiFirstFragment creates this screen with the no-argument constructor and hands it to onFragmentSwitch, and that still works because neither the constructor nor the class's type is affected. The one assumption I rely on is that both mConfigWifiActivity fields are declared with an Activity type. That is probably so, given their name and the finish call on them, and the compiler will settle it.

A test should pin down the reconnect tap for both device models, each with a stored instance and without one. It should check that a stored instance is finished, that the field for that model ends up null, that the other model's field is left alone, that the right class is started and that the host activity finishes. A tap on the next button should still pass a DiagnosisWifiSecondFragment to the listener. These checks describe present behaviour, so they should hold equally before and after the cleanup.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import com.syvolin.base.ui.BaseFragment;
@@ -30,19 +29,13 @@
 
     private FragmentTransactionListener mListener;
 
-    private Button btnReconnect;
-    private Button btnNext;
-    private ImageView iv_diagnosis_pic;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_diagnosis_wifi_new_second, container, false);
-        btnReconnect =  view.findViewById(R.id.btn_reconnect);
-        iv_diagnosis_pic =  view.findViewById(R.id.iv_diagnosis_pic);
-        iv_diagnosis_pic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_diagnosis_timeout));
-        btnNext =  view.findViewById(R.id.btn_next);
-        btnReconnect.setOnClickListener(this);
-        btnNext.setOnClickListener(this);
+        ImageView ivDiagnosisPic = view.findViewById(R.id.iv_diagnosis_pic);
+        ivDiagnosisPic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_diagnosis_timeout));
+        view.findViewById(R.id.btn_reconnect).setOnClickListener(this);
+        view.findViewById(R.id.btn_next).setOnClickListener(this);
 
         return view;
     }
@@ -69,23 +62,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_reconnect) {
-            Intent intent = null;
+            Class<? extends Activity> setupClass;
             if(GetDeviceModel.isDoorbellModel()){
-                // Finishing the stored instance and clearing the static field first means the new
-                // setup activity starts without an older one still open below it.
-                if(DoorbellConfigWifiActivity.mConfigWifiActivity!=null){
-                    DoorbellConfigWifiActivity.mConfigWifiActivity.finish();
-                    DoorbellConfigWifiActivity.mConfigWifiActivity=null;
-                }
-                intent = new Intent(getActivity(), DoorbellConfigWifiActivity.class);
+                finishOpenSetup(DoorbellConfigWifiActivity.mConfigWifiActivity);
+                DoorbellConfigWifiActivity.mConfigWifiActivity=null;
+                setupClass = DoorbellConfigWifiActivity.class;
             }else{
-                if(ConfigWifiActivity.mConfigWifiActivity!=null){
-                    ConfigWifiActivity.mConfigWifiActivity.finish();
-                    ConfigWifiActivity.mConfigWifiActivity=null;
-                }
-                intent = new Intent(getActivity(), ConfigWifiActivity.class);
+                finishOpenSetup(ConfigWifiActivity.mConfigWifiActivity);
+                ConfigWifiActivity.mConfigWifiActivity=null;
+                setupClass = ConfigWifiActivity.class;
             }
-            startActivity(intent);
+            startActivity(new Intent(getActivity(), setupClass));
             // Finishing the host closes the diagnosis screen, so going back from the new setup
             // screen does not return here.
             getActivity().finish();
@@ -93,4 +80,12 @@
             mListener.onFragmentSwitch(new DiagnosisWifiSecondFragment());
         }
     }
+
+    // Finishing the stored instance first means the new setup activity starts without an older one
+    // still open below it. The caller clears the static field that held the instance.
+    private static void finishOpenSetup(Activity openSetup) {
+        if(openSetup!=null){
+            openSetup.finish();
+        }
+    }
 }
